The friend verification screen closes itself as soon as one request is accepted or rejected. Anyone with several pending requests has to reopen it from the system messages page for each one. Tapping a second row before the first answer arrives overwrites the stored decision, so the two requests can get mixed up.

After a successful decision, only the handled request should leave the list, and the screen should stay open while requests remain. A new decision should wait until the current one is answered. If a decision fails, its row should stay and the user should be able to retry.

The activity keeps one pending choice in two fields, friendAuth and isAccept. doAuthFriend fills them and calls onRequest(2). The tag 2 branch reads them to build the ApprovalFriend parameters, applyId and accept, and sends the request. When a successful tag 2 response arrives, onRequestResponse calls finish() and then shows the server message. However many requests were listed, one decision ends the visit to the screen.

That is the main gap. The screen exists to work through a list, and mLists can hold many entries, but the user can only act on one before it disappears. Take two pending entries with ids 7 and 9. Accepting 7 today sends applyId 7 with accept true, and on success the activity finishes. Entry 9 is still waiting on the server, and the user has to come back in through the system messages screen to reach it. With the new lines, the same success removes the row with id 7 from mLists and notifies the adapter. The entry with id 9 stays on screen, the toast still shows the server message, and the activity stays open.

The second weakness follows from the single pair of fields. The adapter calls doAuthFriend(friendAuth, true) on the activity directly, and nothing stops a second call while the first request is still out. Suppose the user accepts 7 and, before the answer arrives, rejects 9. doAuthFriend overwrites friendAuth with entry 9 and isAccept with false, and a second ApprovalFriend request goes out. Today the first success closes the screen anyway, so the mix-up stays hidden. Once the screen stays open, the first response would be matched against whatever friendAuth holds at that moment. So keeping the screen open only works if a decision is held until it is answered.

I add a boolean, isAuthing, that is set when doAuthFriend accepts a decision and cleared when the answer comes back. While it is set, doAuthFriend returns without touching the fields and without sending anything. In the example, the rejection of 9 is ignored until the response for 7 has been handled. After that the user taps again and it goes through. The alternative is a queue of decisions keyed by tag or by entry. onRequest only receives the tag, though, and both decisions share tag 2, so the responses could not be told apart reliably. One decision in flight at a time fits the way the class is built.

doAuthFriend also starts to refuse a null entry. Today a null friendAuth reaches the tag 2 branch, which, as its comment says, sends the request with no applyId and no accept value. Such a request cannot approve anything, and with the new pending flag it would hold up the screen for nothing. So a null entry is dropped at the entry point. The tag 2 branch keeps its own check as a fallback: it clears the flag and sends nothing instead of sending an empty decision. The comment there now says that nothing goes out without a chosen entry, because the old wording described the request being sent.

The flag has to come down on every path, or the screen stops accepting decisions. On success, the tag 2 case clears it. On failure, the code today only toasts the message. Now it also clears the pending decision when the failed response carries tag 2, or when there is no response bean at all, because then I cannot tell which request failed. The row stays in the list because nothing was removed, so the user can retry. If building the JSON throws inside the tag 2 branch, the request never leaves, so the catch block clears the pending state too. Without that, a JSONException would lock the screen.

Clearing is done in one small helper that resets friendAuth, isAccept and isAuthing together. All three fields describe the same in-flight decision. Resetting them in one place keeps them from getting out of step, for example a cleared flag with a stale entry that a later response might read.

The removal matches by id rather than by object. mLists.remove(friendAuth) would rely on equals, and FriendAuth probably does not override it, so it would compare references. That works as long as the adapter hands back the same object it got from the list. But the tag 1 response clears mLists and refills it from a fresh parse. If that lands between the tap and the answer, the stored object is no longer in the list, and a reference match would silently remove nothing. Comparing ids removes the right row in both cases.

I do not know the declared type of getId(). It might be a primitive number or a String. Comparing String.valueOf of both sides works for either: a primitive is printed through its own overload, and a String stays a String. Using == would break for strings, and calling equals on a primitive would not compile. The loop uses an Iterator so that it can remove while walking the list. It removes every match, which also cleans up a duplicate row if the server ever listed the same request twice. Null items in the list are skipped rather than dereferenced. That needs the java.util.Iterator import.

Removal happens in place, and that matters. The adapter was built with mLists, and the field comment says the list is cleared and refilled rather than replaced. Trimming the same object and then calling notifyDataSetChanged keeps the adapter in sync without building a new one. It matches how the tag 1 case already works.

When the last row goes, the screen closes, as it does today. An empty ListView with no empty view is a blank page with nothing to do. The layout probably has no empty state I can rely on, so finishing is the honest outcome. Now it happens only after every listed request is handled, not after the first one. The toast still shows the server message in every successful case. It now runs before finish() instead of after, which makes no difference to what the user sees.

Two things stay as they are. The tag 1 request, its parameters and its null handling are untouched. The ApprovalFriend request keeps the same keys and values, including the jsonparam2.put("", "") line that always preceded them, so the server sees an identical body for each decision. The only difference a caller can notice is that a call made while a decision is pending, or with a null entry, now does nothing.

A test should pin down the following. With entries 7 and 9 listed, a successful accept of 7 leaves only 9 and keeps the activity alive. A second doAuthFriend before the first response sends no request and leaves friendAuth pointing at the first entry. A failed tag 2 response keeps the row and lets the next doAuthFriend go through. A success that empties the list finishes the activity. A tag 1 refill between tap and answer still lets the id match remove the handled row.

There is one edge I accept. If a tag 1 failure with no response bean arrives while a decision is pending, the flag is cleared early. A late tag 2 success then finds friendAuth null. The removal helper returns early in that case, so the row stays and the next list fetch brings the list back into line with the server. That beats a screen that refuses all input.

@@ -20,6 +20,7 @@
 import com.zalvetec.search.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,10 +38,16 @@
      */
     private List<FriendAuth> mLists = new ArrayList<>();
     /**
-     * Set by doAuthFriend and read when tag 2 is built; it keeps the last chosen entry.
+     * Set by doAuthFriend and read when tag 2 is built and answered; it is the entry whose
+     * decision is in flight, and it is cleared once the server has answered.
      */
     private FriendAuth friendAuth;
     private boolean isAccept;
+    /**
+     * True from the moment a decision is sent until its response arrives. While it is set,
+     * further decisions are ignored so the stored entry cannot be overwritten mid-request.
+     */
+    private boolean isAuthing;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -79,10 +86,16 @@
     /**
      * Entry point for an accept or reject decision. For example, accepting an entry with id 7
      * stores it with isAccept true and sends ApprovalFriend with applyId 7 and accept true.
+     * A null entry, or a call made while another decision is still waiting for its response,
+     * is ignored and sends nothing.
      */
     public void doAuthFriend(FriendAuth friendAuth,boolean isAccept){
+        if(friendAuth==null||isAuthing){
+            return;
+        }
         this.friendAuth=friendAuth;
         this.isAccept=isAccept;
+        isAuthing=true;
         onRequest(2);
     }
 
@@ -102,20 +115,24 @@
                 }
                 break;
             case 2:
+                // Only a decision stored by doAuthFriend is sent; without a chosen entry
+                // nothing goes out.
+                if(friendAuth==null){
+                    isAuthing=false;
+                    break;
+                }
                 JsonRequest request2 = getJsonRequest(tag, "ApprovalFriend");
                 JSONObject jsonparam2 = new JSONObject();
                 try {
                     jsonparam2.put("", "");
-                    // Without a chosen entry, the request goes out with no applyId and no accept
-                    // value.
-                    if(friendAuth!=null){
-                        jsonparam2.put("applyId", friendAuth.getId());
-                        jsonparam2.put("accept", isAccept);
-                    }
+                    jsonparam2.put("applyId", friendAuth.getId());
+                    jsonparam2.put("accept", isAccept);
                     request2.addParams(jsonparam2.toString(), LoginHelper.getLocalInfo("key"));
                     addRequest(request2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request never left, so the user may decide again.
+                    clearPendingAuth();
                 }
                 break;
         }
@@ -127,6 +144,10 @@
         super.onRequestResponse(success, message, responseBean);
         if(!success){
             ToastUtils.toastShort(message);
+            // A failed decision leaves its row in place and lets the user try again.
+            if(responseBean==null||responseBean.getResponseTag()==2){
+                clearPendingAuth();
+            }
         }else{
             switch(responseBean.getResponseTag()){
                 case 1:
@@ -140,12 +161,44 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // A successful decision closes the whole screen rather than removing the row,
-                    // then shows the server message.
-                    finish();
+                    // A successful decision removes only the handled row and keeps the screen
+                    // open for the remaining requests; the screen closes once none are left.
+                    removeHandledAuth();
+                    clearPendingAuth();
+                    mAdapter.notifyDataSetChanged();
                     ToastUtils.toastShort(message);
+                    if(mLists.isEmpty()){
+                        finish();
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Drops the entry whose decision just succeeded. Entries are matched by id rather than by
+     * object, because a list refill may have replaced the rows since the decision was made.
+     */
+    private void removeHandledAuth(){
+        if(friendAuth==null){
+            return;
+        }
+        String handledId = String.valueOf(friendAuth.getId());
+        Iterator<FriendAuth> iterator = mLists.iterator();
+        while(iterator.hasNext()){
+            FriendAuth item = iterator.next();
+            if(item!=null&&handledId.equals(String.valueOf(item.getId()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the in-flight decision so the next one can be made.
+     */
+    private void clearPendingAuth(){
+        friendAuth=null;
+        isAccept=false;
+        isAuthing=false;
+    }
 }
